The provider details test's fixture lookups crash with bare runtime exceptions when the seeded data is incomplete. A record without an id, or a provider without extra phone numbers, breaks them. Such seeds should give a clear failure naming what is missing, or be passed over.

The `seeded` helper walks `server.state.list(list)` and calls `get("id").getAsLong()` on each element until one matches. If any record before the wanted one has no "id" member, `get` returns null and the loop dies with a NullPointerException. If the id is JSON null, `getAsLong` on JsonNull throws instead. If an element is not an object, `getAsJsonObject` throws. None of these says which list or id was being looked for. Its javadoc promises that an unknown id fails "naming the list and the id", but a malformed neighbour record stops the search before that can happen. For example, a list [{"name":"x"}, {"id":4,...}] looking for 4 throws NPE today. Under the new lines the first record is passed over and id 4 is returned.

I skip records that are not objects or whose id is missing, JSON null, or not a primitive. I keep `getAsLong` for the rest, so string ids like "4" still match as they do now. Requiring `isNumber` would also be possible, but it would silently stop matching string ids, and that changes today's behaviour. The javadoc gets one sentence about skipped records.

The second gap is in the test itself. `provider.getAsJsonArray("extra_phone_numbers")` followed by `phones.get(0)` assumes the seeded provider has at least one extra number. An empty array gives IndexOutOfBoundsException. A missing member gives null and then NPE. A JSON null member makes `getAsJsonArray` throw ClassCastException, because it casts directly. I read the member with `get`, check that it is a non-empty array, and otherwise throw an AssertionError. The message has the same "list id" shape as `seeded`'s, for example "providers 4 has no extra_phone_numbers". After that the phones assertions run exactly as before.

No check is dropped. The name, address, speciality, category, dial and directions assertions are unchanged. Only the way bad fixture data fails changes, and the lookup tolerates neighbours that lack an id. A seeded provider 4 with phones behaves exactly as today.

@@ -47,11 +47,15 @@
 
     /**
      * Finds a seeded record by numeric id, so expected values come from the same data the server
-     * answers with. An unknown id fails the test, naming the list and the id.
+     * answers with. An unknown id fails the test, naming the list and the id. Records that are not
+     * objects, or that have no id, are passed over rather than stopping the search.
      */
     private JsonObject seeded(String list, long id) {
         for (JsonElement e : server.state.list(list)) {
-            if (e.getAsJsonObject().get("id").getAsLong() == id) return e.getAsJsonObject();
+            if (!e.isJsonObject()) continue;
+            JsonElement recordId = e.getAsJsonObject().get("id");
+            if (recordId == null || !recordId.isJsonPrimitive()) continue;
+            if (recordId.getAsLong() == id) return e.getAsJsonObject();
         }
         throw new AssertionError(list + " " + id);
     }
@@ -88,7 +92,13 @@
         // The toolbar shows the category's name, not the provider's.
         assertEquals(seeded("provider_categories", provider.get("category").getAsLong()).get("name").getAsString(),
                 text(screen, R.id.tvToolbarTitle));
-        JsonArray phones = provider.getAsJsonArray("extra_phone_numbers");
+        // The dialer check needs a first number; a seed without one fails here, naming the provider.
+        JsonElement phoneList = provider.get("extra_phone_numbers");
+        if (phoneList == null || !phoneList.isJsonArray() || phoneList.getAsJsonArray().size() == 0) {
+            throw new AssertionError("providers " + provider.get("id").getAsLong()
+                    + " has no extra_phone_numbers");
+        }
+        JsonArray phones = phoneList.getAsJsonArray();
         assertEquals(phones.get(0).getAsString(), text(screen, R.id.tvPhone1));
 
         // Tapping the first phone opens the dialer with a tel: URI for that number; it does not
